In the learning-state list, an entry whose type is not one of the three grades, such as 0 or a negative number, looks exactly like an entry with the lowest grade: one star with its circle and label. A parent can read that as a poor result. Let a screen choose, when it builds the list, to show only the name for such entries, with the name staying in place. Screens that do not ask must look as they do today.

The row's circle, stars and degree label are all picked from the entry's type. The comment above the mapping states the rule: 3 gives five stars, 2 gives three stars, and any other value, including 0, 1 or a negative number, gives one star with its own circle and label. So the lowest grade doubles as the fallback, and nothing on the row separates "graded 1" from "no recognisable grade". Whether the data really carries 0 for an entry not yet graded still has to be checked, but the mapping plainly allows for such values, and presenting one as the worst result is misleading.

I don't want to change the fallback for everyone. HouseHwFeedbackActivity, PHWObjectFeedbackActivity and PHwFeedbackActivity all build this adapter from a context and a list, and some of them may rely on every row having a grade. The choice therefore becomes an extra constructor argument, and the two-argument constructor stays and passes false. I prefer this to a setter because the value can then be final: it is fixed before any row is bound, so rows already on screen can never disagree with rows bound later, and no refresh call is needed.

When the option is on, a type from 1 to 3 counts as a grade and anything else does not. The bounds are inclusive, so 1 keeps its single star, which is the case most easily broken by treating the whole fallback as unknown. Take an entry of type 0. Today it shows one star, the third circle and the third label; with the option on, all three are hidden. An entry of type 1 shows one star both today and with the option on. With the option off, type 0 still gets its one star.

I hide the views with INVISIBLE and not GONE. GONE would give up their space and could shift the name sideways or change the row height, depending on how the layout is built, so names would stop lining up between graded and ungraded rows. The mapping below can run unchanged, since what it sets on an invisible view is simply not seen.

Recycling is the trap here. A row view that was bound to type 0 can be reused for type 3, so the visibility has to be written in both directions on every bind; only ever hiding would leave later graded rows blank. I do this work only when the option is on. Since the flag never changes for an adapter, no view can have been hidden when it is off, and the default path touches no visibility at all.

A test should pin down types 0, 4 and -1 as hidden and 1, 2 and 3 as visible with the option on, then bind one holder to type 0 followed by type 3 and expect the circle, stars and label back. It should also bind type 0 through the two-argument constructor and expect one star. The class header describes what each row shows, so it has to mention the choice too.

@@ -1,10 +1,12 @@
 /*
  * Shows each learning-state entry as a colored circle, a star rating and a degree label picked by
  * its type, followed by its name; convertItem is empty, so rows get no click handling.
+ * A screen can ask for the circle, stars and label to be hidden when the type is not 1, 2 or 3.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.View;
 
 import app.model.BaseRecyclerAdapter;
 import app.model.CommonViewHolder;
@@ -18,8 +20,21 @@
 public class LearningStateAdapter extends BaseRecyclerAdapter<HwFeedbackData.LearningStateBean> {
 
 
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean hideUnknownGrade;
+
     public LearningStateAdapter(Context context, List<HwFeedbackData.LearningStateBean> categoryTabBeanList) {
+        this(context, categoryTabBeanList, false);
+    }
+
+    /**
+     * @param hideUnknownGrade true to show only the name of an entry whose type is not 1, 2 or 3;
+     *                         false to show such an entry with the lowest grade
+     */
+    public LearningStateAdapter(Context context, List<HwFeedbackData.LearningStateBean> categoryTabBeanList,
+                                boolean hideUnknownGrade) {
         super(context, R.layout.item_parent_hw_feedback_grade, categoryTabBeanList);
+        this.hideUnknownGrade = hideUnknownGrade;
     }
 
     @Override
@@ -32,6 +47,18 @@
         RatingStarView ratingStarView = holder.getView(R.id.parent_hw_feedback_grade_item_rating_star);
         // The star view is made non-clickable so it only shows the rating set below.
         ratingStarView.setClickable(false);
+
+        if (hideUnknownGrade) {
+            // Rows are recycled, so a known grade has to make the views visible again.
+            // INVISIBLE keeps their space, so the names stay aligned.
+            boolean knownGrade = item.getType() >= 1 && item.getType() <= 3;
+            int gradeVisibility = knownGrade ? View.VISIBLE : View.INVISIBLE;
+            View circleView = holder.getView(R.id.parent_hw_feedback_grade_item_circle_view);
+            View degreeView = holder.getView(R.id.parent_hw_feedback_grade_item_degree_text);
+            circleView.setVisibility(gradeVisibility);
+            ratingStarView.setVisibility(gradeVisibility);
+            degreeView.setVisibility(gradeVisibility);
+        }
 
         // Type maps to stars: 3 gives 5 stars, 2 gives 3 stars, and any other value, including 0,
         // 1 or negative numbers, gives 1 star, each with its own circle drawable and label string.
